The parameter names in the course-details contract do not match what the presenter and the screen take those arguments for. Several flags are called isLoadMore where the receiving side treats them as a refresh or display switch, the shopping cart count arrives as positionType, and setTitleName claims to take a category id and a tag. Anyone writing a call from the contract alone can pass the wrong value and still compile. Make the names and comments tell the truth throughout both interfaces. Method names, parameter types, parameter order and runtime behaviour must stay exactly as they are.

The contract is the one place where someone learns how the course-details screen and its presenter talk to each other, and it consists of nothing but signatures and a few comments. So the parameter names are most of its content. Today many of them describe something other than the argument that travels through them, and since most of the arguments are plain booleans, ints and strings, the compiler never objects to a misunderstanding.

The mismatch is clear once I compare the contract with the code that implements it. The presenter takes the flag of getHeadData as refresh, the flags of getOnLineData as refresh and showZhuangTai, those of getOffLineData as refresh and showCaiZhi, and those of getLocationInfoData as refresh, showCaiZhi and isFirst. The activity takes the argument of onGetShopingCartNumber as cartNumber and those of setTitleName as three tab strings, praseOnline, scrollPosition and goScrollto.

The worst case is getHeadData, because the present name points the other way. The contract declares the flag as isLoadMore, so a caller who wants to append more data writes getHeadData(bean, true). On the presenter's side that same true arrives as refresh, which in ordinary usage means starting over. With the flag named refresh in the contract, the same call reads as a request to refresh, and a caller who does not want that passes false. The value that travels is identical in both cases; only what the author believes about it changes.

A second example is onGetShopingCartNumber(3). Under the present declaration that reads as position type 3, as though it selected a tab or a row. Under the new one it reads as a cart number of 3, which is also what the method name says. In the same way getShopingCartNumber currently asks for a categoryId, while the presenter expects an ebranchNo. Both are strings, so a category id passed there compiles without complaint and probably yields a useless answer.

I considered going the other way and making the implementations adopt the contract's names. That would spread the wrong words into the code that does the work, so the contract is the side that has to move. I also considered replacing the runs of flags with a request object, which would make calls harder to get wrong. That changes the signatures, so the presenter and every call would have to follow, and it is far more than the problem needs. Java does not bind arguments by name, so correcting the names here costs callers and implementers nothing.

For the same reason I leave the method names alone, even the awkward ones. onGetSelectCourseQueryListSucc is overloaded, and the form taking a string and a boolean still says Succ although it carries no result. Renaming it would break the activity that overrides it. Instead I name its arguments msg and visible, and give it a short comment saying that it is the form without a result bean, so a reader can tell the two overloads apart.

Spelling needs a small decision. Where the implementing side has a plain slip or uses underscores, I write the name cleanly in the camel case this contract already uses, so the offline call gets offLinePosition and serviceCenterId. The names showZhuangTai, showCaiZhi, ebranchNo, praseOnline and goScrollto I take over as they stand. I do not know enough about their intent to reword them, and keeping them identical lets someone search from one side to the other. For scrollToPos I use position, since the activity calls it with POS_ONLINE, which is plainly a position constant and not an offset.

The comments have to move together with the names or they become false. The one on getOffLineData speaks of a city id and a location string, the one on getLocationInfoData mentions requestTypeList and isLoadMore, and the one on the result overload describes its sibling as carrying isLoadMore. Each is rewritten to match. The comment at the top talks about scroll offsets, which becomes scroll positions, and it gains a sentence stating how flags and ids are named, so that whoever adds a method next has a rule to follow.

There is no new behaviour for a test to pin down. Types, order, return values and overloads are unchanged, so the real check is that the presenter and the activity still compile against the contract with their overrides intact. A test that reads parameter names through reflection would be brittle and would prove little. What deserves a look in review is whether any existing call was written in good faith from the old names, for example one passing true to mean load more. Such a call would already be wrong today, and the corrected names make it easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Declares the two interfaces a course-details screen and its presenter use to talk to each other.
  * Presenter asks for online, offline, header, location and query-list data. View receives lists,
- * titles, scroll offsets, loading state and errors. Both extend the shared base presenter and view
- * types, and Presenter is bound to this View.
+ * titles, scroll positions, loading state and errors. Both extend the shared base presenter and view
+ * types, and Presenter is bound to this View. Flags and ids are named after what the presenter and
+ * the screen take them for, so an argument means the same thing on both sides.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.presenter;
 
@@ -20,44 +21,52 @@
 public interface SelectCourseDetailsContract {
 
     interface Presenter extends BasePresenter<View> {
-        void getOnLineData(boolean requestTypeList, boolean isLoadMore);
+        /**
+         * The refresh flag comes first here and in the offline and location calls. In getHeadData
+         * it follows the bean.
+         */
+        void getOnLineData(boolean refresh, boolean showZhuangTai);
 
-        void getHeadData(GoCourseDetailsBean goCourseDetailsBean, boolean isLoadMore);
+        void getHeadData(GoCourseDetailsBean goCourseDetailsBean, boolean refresh);
 
         /**
-         * Unlike the online variant, this one also takes a city id and a location string between
-         * its flags.
+         * Unlike the online variant, this one also takes an offline position and a service center
+         * id, and its second flag is showCaiZhi instead of showZhuangTai.
          */
-        void getOffLineData(boolean requestTypeList, int citySelectId, boolean isLoadMore, String location);
+        void getOffLineData(boolean refresh, int offLinePosition, boolean showCaiZhi, String serviceCenterId);
 
-        void getShopingCartNumber(String categoryId);
+        void getShopingCartNumber(String ebranchNo);
 
-        void getSelectCourseQueryList(NewChooseSelectCourseQueryBean mNewProductQueryApi);
+        void getSelectCourseQueryList(NewChooseSelectCourseQueryBean newChooseSelectCourseQueryBean);
 
         /**
-         * A location flag and the filter bean come before the same requestTypeList and isLoadMore
-         * flags used by the online and offline calls.
+         * The refresh flag and the filter bean come before showCaiZhi, which the offline call also
+         * takes, and isFirst, which only this call has.
          */
-        void getLocationInfoData(boolean location, ScreenFiltrateBean mScreenFiltrateBean, boolean requestTypeList, boolean isLoadMore);
+        void getLocationInfoData(boolean refresh, ScreenFiltrateBean screenFiltrateBean, boolean showCaiZhi, boolean isFirst);
     }
 
     interface View extends BaseView {
 
         void setData(List<SelectCourseDetailsBean> data);
 
-        void setOnclik(int postionType, OnSelcletCourseDeatilsDismissListener onSelcletCourseDeatilsDismissListener);
+        void setOnclik(int position, OnSelcletCourseDeatilsDismissListener dismissListener);
 
-        void onGetShopingCartNumber(int positionType);
+        void onGetShopingCartNumber(int cartNumber);
 
-        void scrollToPos(int offSetData);
+        void scrollToPos(int position);
 
-        void setTitleName(String titname, String categoryId, String tag, boolean isFullLink, int dataTpye, String programtime);
+        /**
+         * The first three strings belong to the tabs, in tab order. None of them is a category id
+         * or a tag.
+         */
+        void setTitleName(String tab1, String tab2, String tab3, boolean praseOnline, int scrollPosition, String goScrollto);
 
-        void setOffSetToPositon(int smootOffset);
+        void setOffSetToPositon(int position);
 
         /**
          * Overloaded with the method below. This form carries the result bean, and the other
-         * carries an error string plus isLoadMore.
+         * carries a message string plus the visible flag.
          */
         void onGetSelectCourseQueryListSucc(NewChooseSelectCourseRespsonBean respsonSelectCourseBeanInfo);
 
@@ -65,7 +74,10 @@
 
         void showLoading();
 
-        void onGetSelectCourseQueryListSucc(String error, boolean isLoadMore);
+        /**
+         * The form without a result bean. It carries only a message and the visible flag.
+         */
+        void onGetSelectCourseQueryListSucc(String msg, boolean visible);
 
         /**
          * The only View method that returns a value, so the presenter can ask the view something
